A bare GetSubscribedTrackers request loses every field the schema does not mark as required. A test that needs exactly one optional element present has to start from the bare object and fill the gap by hand. Let callers ask for a bare request that still carries the optional fields they name, with a misspelt name failing loudly. Plain bare requests must stay as they are.

The bare form is all or nothing today. As the header comment says, createBareInstance runs initialize in bare mode, so nested objects come from their own mocks' createBareInstance, and then it nulls each field whose XmlElement annotation is not marked required. The object handed back has already been through that pruning, and the caller has no say in which optional parts survive. The natural test of an optional element, that element present and its neighbours absent, therefore needs manual assembly each time, with the caller choosing the right nested mock and remembering to use its bare form.

I add an overload of createBareInstance that takes the names of the fields to keep. It calls the existing no-argument method first, then builds a second object in bare mode and copies the named fields across from it. The other route is to add a condition to each pruning check, but that touches the path every current caller goes through. Working on top of the pruned result leaves that path alone, and the decision about what is required stays with isFieldRequired. The cost is a second small object graph per call, which hardly matters in a test helper.

Take dateRange, and assume its annotation is not marked required, which still has to be checked in the parent class. Calling createBareInstance() gives a null dateRange now and keeps doing so, because Java prefers the no-argument method over the variable-argument one. Calling createBareInstance("dateRange") does not compile at present; with the overload it gives a bare date restriction in dateRange, while requestInfo and any are whatever pruning left. If dateRange turns out to be required, the same call merely swaps one bare restriction for another, so naming a required field is harmless.

Two cases deserve care. Keeping "any" yields an empty list instead of null, which matters to code that reads the field directly, although the marshalled XML is probably the same either way. A name such as "daterange" must not be ignored, since the test would then run against a plainly bare request and might pass for the wrong reason. It raises IllegalArgumentException with the offending name in the message. The same goes for currentProductOnly: the overload is only about the three fields that pruning may clear, so I spell those names out in its Javadoc.

Tests should pin down that each of the three names brings back its own field and leaves the other two equal in nullness to the plain bare result, that several names can be combined, that an empty array of names behaves like the no-argument call, and that an unknown name throws. The header comment also needs a sentence, because it describes the bare form as if pruning were always the last word.

@@ -4,7 +4,8 @@
  * field with a default value or a nested mock. createBareInstance instead runs initialize in bare
  * mode, so nested objects come from their own mocks' createBareInstance, and then nulls each field
  * whose JAXB XmlElement annotation is not marked required. isFieldRequired makes that decision by
- * reflection, walking up the superclass chain until it finds the named field.
+ * reflection, walking up the superclass chain until it finds the named field. The createBareInstance
+ * overload that takes field names puts the named optional fields back after that pruning.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -105,4 +106,35 @@
                         
         return mock;
     }
+
+    /**
+     * Builds a bare instance that still carries the named optional fields, for tests that need some
+     * optional elements present and the others absent. Kept nested objects are bare themselves, and
+     * a kept "any" is an empty list.
+     *
+     * @param keptFields any of "dateRange", "requestInfo" and "any"
+     * @throws IllegalArgumentException if a name is not one of those three
+     */
+    public GetSubscribedTrackersMock createBareInstance(String... keptFields) {
+        GetSubscribedTrackersMock mock = createBareInstance();
+        // This second bare-mode object is never pruned, so it still holds every optional field.
+        GetSubscribedTrackersMock source = new GetSubscribedTrackersMock(false, true);
+        for (String fieldName : keptFields) {
+            switch (fieldName) {
+                case "dateRange":
+                    mock.dateRange = source.dateRange;
+                    break;
+                case "requestInfo":
+                    mock.requestInfo = source.requestInfo;
+                    break;
+                case "any":
+                    mock.any = source.any;
+                    break;
+                default:
+                    // A misspelt name would otherwise go unnoticed and leave the field null.
+                    throw new IllegalArgumentException("Not an optional field: " + fieldName);
+            }
+        }
+        return mock;
+    }
 }
